When the app is updated, the package-replaced broadcast resets every non-manual running routine, but unlike boot it never refreshes the home-screen app widgets or asks the widget service to update them. Widgets can keep showing routines as running until something else redraws them. The boot and update paths repeat most of the same start-up work by hand, and they have already drifted apart. Both triggers should follow one re-initialization sequence that leaves every surface, app widgets included, consistent with the reset state. Genuinely trigger-specific steps should stay exactly where they are today.

The receiver handles two start-up style broadcasts, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. Each case spells out its own sequence inline. Both call `stopRunningRoutines`, which removes the stored state of non-manual routines in RUNNING or STOPPED, writes each routine back and sets its conditions' trigger status to OFF. Both then prepare the service filter, delete unused notification channels, create the channels again, request a face widget update, refresh the add-icon app screen and schedule job 12289 through `startReceiverJob`.

The boot case also calls `AppWidgetBridge.refreshWidgets(context)` and starts `RoutineAppWidgetService` with an `ACTION_UPDATE_ALL_WIDGET` intent. The package-replaced case does neither. After an update, the routine states are wiped, but the app widgets are never told to redraw. A widget that showed a routine as running before the update keeps showing that until some unrelated event refreshes it. This gap exists because the two sequences are copied by hand and nothing ties them together.

Other differences between the two cases are deliberate, and the existing comments say so. Boot initializes the preload factory before anything else and registers the data-cleared receiver right after the filter is prepared. Boot also schedules job 12288 with the boot intent's extras in addition to 12289. A package update removes every event delegation through `SemEventDelegationManager.unregisterAll()` before the filter is prepared again. Those steps must keep their current positions relative to the shared ones.

I want one private method that both cases call. It will take the context, the intent and the action, and work out whether this is a boot from `Intent.ACTION_BOOT_COMPLETED.equals(action)`. In the switch, the two cases then fall through to a single call. The method runs the shared steps in the boot order and gates the boot-only and update-only steps on that flag. With one list of steps, a future addition lands in both paths unless someone deliberately puts it behind the flag.

I considered two alternatives the code suggests. One is to add the two missing widget calls to the package-replaced case and leave everything else alone. That fixes today's symptom, but the duplication that caused it stays. The other is two separate methods sharing small helpers. That still leaves two orderings to keep in sync by eye. A single sequence with a boolean is easier to review. The flag comes from the action string itself, so no caller can pass a mismatched flag.

To keep the method readable, I pull out three small helpers. `rebuildNotificationChannels` pairs `deleteUnusedChannels` with `createChannels(context, true)`, which both triggers do back to back. The locale-change case only calls `createChannels`, so it stays as it is and does not use the helper. `unregisterEventDelegations` holds the system-service lookup and `unregisterAll` call that only the update path makes. `refreshRoutineWidgets` groups `AppWidgetBridge.refreshWidgets`, `CoreRoutineUtils.refreshAddIconAppScreen` and the widget service start with `ACTION_UPDATE_ALL_WIDGET`, in the same order boot uses today.

For boot, the resulting order is: preload init, stop running routines, prepare filter, register data-cleared receiver, delete unused channels, create channels, face widget, job 12288 with `intent.getExtras()`, job 12289 with an empty bundle, refresh app widgets, refresh add-icon screen, start widget service. That matches the current boot case step for step. Boot behaviour does not change.

For a package update the order becomes: stop running routines, unregister all delegations, prepare filter, delete unused channels, create channels, face widget, job 12289, refresh app widgets, refresh add-icon screen, start widget service. The two widget calls are new, which is the point of the work. The add-icon refresh now comes after scheduling job 12289 instead of before it. Scheduling only queues the job with `RoutineReceiverJobService`, so it probably does not depend on the icon refresh. That slot is where the shared sequence puts it, and aligning the update path with boot is what the task asks for.

Take an example. A `MY_PACKAGE_REPLACED` intent arrives for the primary user while a non-manual routine is RUNNING. Today its state is removed and its conditions go OFF, the face widget and add-icon screen refresh, job 12289 is queued, and the app widgets still show it running. Under the new sequence, the same state reset happens, and then `AppWidgetBridge.refreshWidgets` runs and the widget service receives `ACTION_UPDATE_ALL_WIDGET`, so the widgets redraw from the reset state. A `BOOT_COMPLETED` intent with extras still produces job 12288 with those extras and job 12289 with an empty bundle, both tagged with the boot action, exactly as now.

Edge cases are limited because the guards before the switch stay untouched. An empty action still returns early, a non-primary user still returns early, and the closing "onReceive finished" log still runs after the call because the cases end with `break`. Passing the intent into the helper only matters for boot, where `intent.getExtras()` may be null. That null simply goes to `scheduleRoutineJob` as it does today. The helper does not inspect extras for the update path.

The comments move with the code. The boot comments about the preload factory and the two jobs, and the update comment about removing delegations, now sit beside the gated steps inside the shared method. The job comment also says that an update schedules only 12289. The file header says boot and package replacement refresh the face widget and launcher icon. Under the new sequence that is incomplete, so I rewrite it to describe the shared re-initialization, including app widgets and the receiver job. The remark that other actions update channels, promote a recommendation or clear notifications stays true.

Nothing else in the receiver needs to change. `startReceiverJob` keeps job 12289 and the empty bundle. `stopRunningRoutines` is called unchanged. The RESET, locale, forced recommendation and emergency cases are not involved. Every import stays in use: `SemEventDelegationManager` and `SemApiWrapper` move into the delegation helper, and the widget and preload classes move into the new methods. No public name or broadcast action changes, and nothing outside this class is known to call its private methods.

A test should send `MY_PACKAGE_REPLACED` for the primary user and verify that `AppWidgetBridge.refreshWidgets` and the widget service start with `ACTION_UPDATE_ALL_WIDGET` are both invoked, and that `unregisterAll` runs before the filter's `prepare`. A second case should send `BOOT_COMPLETED` and check the full call order listed above, including that `registerDataClearedReceiver` and job 12288 happen only on boot. A third should confirm that `unregisterAll` is never called on boot.

@@ -1,9 +1,11 @@
 /*
  * Handles system and app broadcasts for the primary user only, and ignores intents with no action.
- * Boot and package replacement both reset non-manual running routines, prepare the service filter,
- * rebuild notification channels, and refresh the face widget and launcher icon. They then hand
- * further work to RoutineReceiverJobService. The other actions update channels, promote a
- * recommendation, or clear notifications on an emergency state change.
+ * Boot and package replacement run one shared re-initialization: they reset non-manual running
+ * routines, prepare the service filter, rebuild notification channels, hand further work to
+ * RoutineReceiverJobService, and refresh the face widget, the app widgets and the launcher icon.
+ * Steps that belong to only one of the two triggers are chosen from the action. The other
+ * actions update channels, promote a recommendation, or clear notifications on an emergency
+ * state change.
  */
 package com.samsung.android.app.routines.domainmodel.core.service;
 
@@ -50,6 +52,14 @@
     private static final String RECOMMEND_TAG = "recommend_tag";
 
     /**
+     * Drops channels that are no longer used and creates the current set again.
+     */
+    private void rebuildNotificationChannels(Context context) {
+        NotificationChannelManager.deleteUnusedChannels(context);
+        NotificationChannelManager.createChannels(context, true);
+    }
+
+    /**
      * Only non-manual routines whose state is RUNNING or STOPPED are reset: the stored state is
      * removed, the routine is written back, and each of its conditions is set to OFF. Manual
      * routines and routines in other states are left unchanged.
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Removes every event delegation registered with the system service, so that the service
+     * filter prepared afterwards starts from an empty registration.
+     */
+    private void unregisterEventDelegations(Context context) {
+        SemEventDelegationManager eventDelegationManager = (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
+        eventDelegationManager.unregisterAll();
+    }
+
+    /**
      * Returns true only when routines are enabled, the tag is non-empty, and RecommendDisplay
      * reports that it showed the recommendation. Every other case returns false.
      */
@@ -108,6 +127,57 @@
         RoutineReceiverJobService.scheduleRoutineJob(context, 12289, new Bundle(), action);
     }
 
+    /**
+     * Shared re-initialization for boot and package replacement. Both triggers run the same
+     * sequence so that neither leaves the filter, the channels or any widget surface behind the
+     * reset routine state; the boot-only and update-only steps are chosen from the action.
+     */
+    private void reinitializeRoutines(Context context, Intent intent, String action) {
+        final boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+
+        // Boot also initializes the preload factory and registers the data-cleared
+        // receiver, which the package-replaced path does not do.
+        if (isBoot) {
+            PreloadFactoryHolder.getFactory().init(context);
+        }
+        stopRunningRoutines(context);
+
+        // After a package update, every event delegation registered with the system
+        // service is removed before the service filter is prepared again.
+        if (!isBoot) {
+            unregisterEventDelegations(context);
+        }
+        FilterFactory.createServiceFilter().prepare(context);
+        if (isBoot) {
+            SepSystemUnionReceiver.registerDataClearedReceiver(context);
+        }
+
+        rebuildNotificationChannels(context);
+        FaceWidgetUtils.requestUpdateFaceWidget(context);
+
+        // Boot schedules two jobs, both tagged with the boot action: 12288 with the boot
+        // intent's extras, and 12289 through startReceiverJob with an empty bundle. A package
+        // update schedules only 12289.
+        if (isBoot) {
+            RoutineReceiverJobService.scheduleRoutineJob(context, 12288, intent.getExtras(), action);
+        }
+        startReceiverJob(context, action);
+
+        // Running routines were just reset, so every widget surface is redrawn for both
+        // triggers; otherwise a package update would leave app widgets showing stale state.
+        refreshRoutineWidgets(context);
+    }
+
+    /**
+     * Redraws the app widgets, refreshes the add-icon app screen and asks the widget service to
+     * update all widgets.
+     */
+    private void refreshRoutineWidgets(Context context) {
+        AppWidgetBridge.refreshWidgets(context);
+        CoreRoutineUtils.refreshAddIconAppScreen(context);
+        RoutineAppWidgetService.startWidgetService(context, new Intent(ACTION_UPDATE_ALL_WIDGET));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -125,45 +195,11 @@
         }
 
         switch (action) {
+            // Both triggers run the same re-initialization; the boot-only and update-only steps
+            // are chosen inside reinitializeRoutines from the action.
             case Intent.ACTION_BOOT_COMPLETED:
-                // Boot also initializes the preload factory and registers the data-cleared
-                // receiver, which the package-replaced path does not do.
-                PreloadFactoryHolder.getFactory().init(context);
-                stopRunningRoutines(context);
-                FilterFactory.createServiceFilter().prepare(context);
-
-                SepSystemUnionReceiver.registerDataClearedReceiver(context);
-
-                NotificationChannelManager.deleteUnusedChannels(context);
-                NotificationChannelManager.createChannels(context, true);
-
-                FaceWidgetUtils.requestUpdateFaceWidget(context);
-                // Boot schedules two jobs, both tagged with the boot action: 12288 with the boot
-                // intent's extras, and 12289 through startReceiverJob with an empty bundle.
-                RoutineReceiverJobService.scheduleRoutineJob(context, 12288, intent.getExtras(), action);
-                startReceiverJob(context, action);
-
-                AppWidgetBridge.refreshWidgets(context);
-                CoreRoutineUtils.refreshAddIconAppScreen(context);
-
-                RoutineAppWidgetService.startWidgetService(context, new Intent(ACTION_UPDATE_ALL_WIDGET));
-                break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                stopRunningRoutines(context);
-                // After a package update, every event delegation registered with the system
-                // service is removed before the service filter is prepared again.
-                SemEventDelegationManager eventDelegationManager = (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
-                eventDelegationManager.unregisterAll();
-                FilterFactory.createServiceFilter().prepare(context);
-
-                NotificationChannelManager.deleteUnusedChannels(context);
-                NotificationChannelManager.createChannels(context, true);
-
-                FaceWidgetUtils.requestUpdateFaceWidget(context);
-
-                CoreRoutineUtils.refreshAddIconAppScreen(context);
-                startReceiverJob(context, action);
-
+                reinitializeRoutines(context, intent, action);
                 break;
             // Nothing is done for this action beyond the closing log.
             case RESET:
